In edit mode the cart's minus and plus buttons look the same whether or not they can do anything. With a quantity of 1, tapping minus is silently ignored, and a shopper only learns that the stock limit is reached by tapping plus and reading the message. Please make each button visibly faded whenever a tap on it could not change the quantity, both when the row first appears and after every step, and return it to normal once it works again. The limits, the stock message and the notifications to the cart must stay as they are.

The two steppers already know their limits, but only at the moment of a tap. Minus checks that the count is above 1 and otherwise does nothing at all. Plus checks that the count is below the item's stock and otherwise shows the stock-limit toast. Nothing in the binding turns either condition into something the shopper can see, so a row at its lower limit looks just like one in the middle of its range. Minus is the worse case, because the ignored tap gives no feedback whatever and can pass for a broken button.

What is missing is a visual state derived from the same two comparisons. The inputs are all at hand: the count is written into the label when the row is bound and again after each successful step, and the stock comes from item.getStore(). The state therefore has to be refreshed in exactly those three places, since they are where this holder writes the label.

The obvious tool would be setEnabled(false), but it fits badly here. A disabled view does not run its click listener, so plus at the stock limit would stop showing its toast, and that message is the only explanation of why the number will not rise. It would also depend on the text colour or background having a disabled variant, which I would have to check in the layout. Changing the alpha leaves the view clickable, keeps the toast, and works with whatever colours the row uses.

I also want the faded look and the tap to obey one rule. If the comparisons were copied into the drawing code, someone could later move a limit in one place and leave a button that looks dead but works, or the reverse. So I put each comparison in a small method, canStepDown and canStepUp, and have both the click handlers and updateSteppers ask them. The bounds do not move: still strictly above 1 for minus, with the 1 now named MIN_NUM, and still strictly below the stock for plus.

Take an item with a count of 1 and a stock of 5. Today the row shows 1 with both buttons at the same strength, and tapping minus fails the num > 1 check without a sign. With the change, binding calls updateSteppers with 1, so minus gets an alpha of 0.3 and plus gets 1. One tap on plus makes the count 2, and minus returns to full strength before the add listener is called.

Now take a count of 4 with the same stock of 5. Plus is at full strength at first. A tap passes the check, the item and the label become 5, and today plus still looks usable until a further tap brings up the toast. With the change, the step that reaches 5 fades plus at once, while a further tap still lands in the toast branch and leaves the item and label alone.

Rows in a RecyclerView are reused, so a holder that last showed an item at its limit may next show one with plenty of room. The method must therefore assign an alpha to both buttons every time, full strength included, and never only the faded one. Two odder cases follow from the comparisons. If stock has fallen below the count already in the cart, say a count of 4 with a stock of 2, plus is faded and minus is not, which is the direction the shopper can go. With a count of 1 and a stock of 1 both are faded, which is accurate.

Order matters slightly inside the handlers. The item and the label are written first, then the steppers are refreshed, and only then is the adapter's listener invoked. The listener probably updates totals and may rebind the row; if it does, binding computes the same state from the item, so the two cannot disagree. Tags and listener calls are untouched. MyCarAdapter keeps calling bindData with the child model and itself, and that signature does not change.

One assumption deserves a check: the layout probably sets no alpha of its own on the two stepper views, because full strength would now override it. Changing the colour or size probably leads to a rebind, which would pick up the new stock; until one happens the fade could lag, but the tap still reads the stock afresh, so the limit itself stays right.

A test should bind a row with a count of 1 and a stock of 5 and check the alpha of both buttons, then click plus up to 5 and check that plus fades on reaching it and the add listener has run four times. It should then click plus once more and confirm that the count stays at 5 with no extra listener call. Finally it should bind the same holder to an item with a count of 3 and a stock of 5 and expect both buttons at full strength, which guards against state left over from reuse.

@@ -2,6 +2,8 @@
  * Binds one cart line item in edit mode, where the quantity can be stepped, the item deleted and
  * its colour and size changed. Minus and plus read the count currently shown, change it within
  * limits, write it into both the item and the label, and only then notify the adapter's listener.
+ * A stepper is drawn faded while a tap on it could not change the count, but it stays clickable so
+ * that plus can still explain the stock limit.
  * Choose, delete and attribute taps change nothing here and only forward to listeners looked up on
  * MyCarAdapter at click time. Every clickable view is tagged with the item so those listeners can
  * find it.
@@ -25,6 +27,13 @@
 
 public class CarListEditChildHolder extends RecyclerView.ViewHolder {
 
+    // The lowest quantity the minus button can reach.
+    private static final int MIN_NUM = 1;
+
+    // Opacity of a stepper that can change the count, and of one that is at its limit.
+    private static final float ALPHA_STEPPER_ACTIVE = 1f;
+    private static final float ALPHA_STEPPER_AT_LIMIT = 0.3f;
+
     private ImageView ivChoose;
     private SimpleDraweeView ivHeader;
     private TextView
@@ -46,6 +55,29 @@
         tvDelete = (TextView) itemView.findViewById(R.id.tv_car_delete_item_edit);
     }
 
+    // The click handlers and the faded look both ask these two methods, so a button never looks
+    // usable when its tap would be refused, or the other way round.
+    private boolean canStepDown(int num) {
+        return num > MIN_NUM;
+    }
+
+    private boolean canStepUp(CarListModelV2.DataBean.CarVoListBean item, int num) {
+        return num < item.getStore();
+    }
+
+    /**
+     * Fades each stepper that cannot move the count any further. Both are always assigned, because
+     * a reused row may still carry the look of the item it showed before. The views are not
+     * disabled: plus has to receive the tap in order to show the stock-limit toast.
+     *
+     * @param item the cart item shown in this row
+     * @param num  the count currently shown
+     */
+    private void updateSteppers(CarListModelV2.DataBean.CarVoListBean item, int num) {
+        tvSub.setAlpha(canStepDown(num) ? ALPHA_STEPPER_ACTIVE : ALPHA_STEPPER_AT_LIMIT);
+        tvAdd.setAlpha(canStepUp(item, num) ? ALPHA_STEPPER_ACTIVE : ALPHA_STEPPER_AT_LIMIT);
+    }
+
     public void bindData(final CarListModelV2.DataBean.CarVoListBean item, final MyCarAdapter adapter){
         FrescoTool.loadImage(ivHeader, Constants.ImageResource.GOODS_IMG_URL + item.getPicturePath(),
                 Tools.dip2px(ivHeader.getContext(),100),Tools.dip2px(ivHeader.getContext(),100));
@@ -56,6 +88,7 @@
         // The steppers below parse this label back, and it is always written from an int, so the
         // parse sees only digits.
         tvNumber.setText("" + item.getNum());
+        updateSteppers(item, item.getNum());
         ivChoose.setTag(item);
         ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +109,11 @@
                 // The quantity never drops below 1: at 1 the tap is ignored and no listener fires.
                 // For example, 3 becomes 2, the item and label are updated, then the sub listener
                 // is told.
-                if (num > 1) {
+                if (canStepDown(num)) {
                     num--;
                     item.setNum(num);
                     tvNumber.setText("" + num);
+                    updateSteppers(item, num);
                     // The listener runs after the item already holds the new count, so it can read
                     // the updated number from the view's tag.
                     if (adapter != null && adapter.getOnGoodsNumSubListener() != null) {
@@ -97,10 +131,11 @@
                 // The upper bound is the item's stock: with store 5, a count of 4 steps to 5,
                 // while a count of 5 shows the stock-limit toast and leaves item and label
                 // unchanged, with no listener call.
-                if (num < item.getStore()) {
+                if (canStepUp(item, num)) {
                     num++;
                     item.setNum(num);
                     tvNumber.setText("" + num);
+                    updateSteppers(item, num);
                     if (adapter != null && adapter.getOnGoodsNumAddListener() != null) {
                         adapter.getOnGoodsNumAddListener().onClick(view);
                     }
